`VoiceTurnEnd.showsNotice` says yes for endings that have nothing to say. When the user ends a turn, or it ends in silence, from the touchpad or by a goodbye, `sentence` is null, yet `showsNotice` still returns true. A subscriber that trusts the answer can put up an empty notice or replace one that is still useful.

`showsNotice` should return true only when the ending has a sentence and that sentence may be shown now. The four endings that do have a sentence must keep today's answers, including the audio interruption staying quiet while a call is expected.

`showsNotice` is documented as telling whether to show the notice for an ending, but its body is only `!callExpected || end != AUDIO_INTERRUPTED`. That expression knows one exception, the interruption during an expected call, and answers true for everything else. It never looks at `sentence`, although that property already decides which endings put text on the panel. The two therefore disagree for every ending whose sentence is null.

There are seven such endings: `USER`, `WAKE_IDLE`, `WAKE_SESSION_LIMIT`, `WAKE_BYE`, `SILENT`, `CAPTURE_STOPPED` and `TOUCHPAD`. Take `showsNotice(USER, false)`: `!callExpected` is true, so the result is true, while `USER.sentence` is null. With `callExpected` true, the second half `USER != AUDIO_INTERRUPTED` is true, so the result is true again. A subscriber that checks `sentence` for null itself probably never notices. One that takes the function at its word has a notice to show and no text for it.

The smallest repair would be to put `end.sentence != null &&` in front of the present condition. That gives the right answers, but it leaves the call rule tied to one ending while the text is tied to a `Sentence`. If a second ending were later mapped to `ANOTHER_APP`, the same words would be held back for one ending and shown for the other. The reason for staying quiet lies in what the sentence says, because an expected call already explains why the glasses' audio went away. So I prefer to let the sentence answer for itself, through a small `mayShow(callExpected)` on `Sentence`, and to have `showsNotice` return false when there is no sentence and otherwise ask it.

Another option is a third `when` over all the endings that returns false, true or `!callExpected` for each. I reject it because it would list the seven silent endings a second time, next to the mapping in `sentence`, and the two lists could drift apart. That is the very disagreement I am removing. Reading `end.sentence` keeps a single source for which endings speak.

`mayShow` uses a `when` over the four sentences without an else, in keeping with the style of the file, so a new sentence does not compile until someone decides whether an expected call silences it. `ANOTHER_APP` gives `!callExpected`, and `LONG_WHILE`, `OUT_OF_RANGE` and `TAP_TALK_AGAIN` give true. The comment in `endsOnPurpose` that speaks of "both whens" becomes ambiguous once there is a third, so it has to say that it means the two over the endings. The documentation of `sentence` should also state that null means no notice at all.

With the new body, `showsNotice(USER, false)` finds a null sentence and returns false, and so does `showsNotice(USER, true)`. `showsNotice(AUDIO_INTERRUPTED, true)` reaches `ANOTHER_APP.mayShow(true)`, which is false, the same as today, and with `callExpected` false it is true, also as today. `LINK_LOST`, `RECOGNIZER_STOPPED` and `CONVERSATION_LIMIT` return true for either value of `callExpected`, exactly as before.

The signature of `showsNotice` stays, the resource keys and the order of the sentences stay, and the mapping from endings to sentences is untouched. The visible difference is limited to the seven silent endings, where true becomes false. It still has to be checked that no subscriber uses the old true for something like `USER` as a signal to clear the panel. That would be a misuse of a function that speaks only of showing a notice, but it would stop working.

A test should go through all eleven endings with both values of `callExpected`. For each pair it should pin that a null `sentence` means false, that `AUDIO_INTERRUPTED` is true only when no call is expected, and that the other three speaking endings are always true. Looping over the enum's entries for the null rule, rather than naming the seven, means that an ending added later is covered without touching the test.

@@ -22,19 +22,23 @@
     /** Whether the turn ended on purpose rather than being cut off. */
     val endsOnPurpose: Boolean
         get() = when (this) {
-            // Both whens have no else, so a new constant must be placed in each of them before
-            // this compiles.
+            // The two whens over the endings, this one and the one in sentence, have no else, so a
+            // new constant must be placed in each of them before this compiles.
             USER, WAKE_IDLE, WAKE_SESSION_LIMIT, WAKE_BYE, SILENT, CONVERSATION_LIMIT, CAPTURE_STOPPED,
             TOUCHPAD,
             -> true
             AUDIO_INTERRUPTED, LINK_LOST, RECOGNIZER_STOPPED -> false
         }
 
-    /** The sentence this ending puts on the panel: only where the user is owed an explanation. */
+    /**
+     * The sentence this ending puts on the panel: only where the user is owed an explanation. Null
+     * means that the ending has no notice at all, and [showsNotice] is then always false.
+     */
     val sentence: Sentence?
         get() = when (this) {
             USER, WAKE_IDLE, WAKE_SESSION_LIMIT, WAKE_BYE, SILENT, CAPTURE_STOPPED, TOUCHPAD -> null
             CONVERSATION_LIMIT -> Sentence.LONG_WHILE
+            // Held back while a call is expected, see Sentence.mayShow.
             AUDIO_INTERRUPTED -> Sentence.ANOTHER_APP
             LINK_LOST -> Sentence.OUT_OF_RANGE
             RECOGNIZER_STOPPED -> Sentence.TAP_TALK_AGAIN
@@ -45,16 +49,32 @@
         LONG_WHILE("voice_end_long_while"),
         ANOTHER_APP("voice_end_another_app"),
         OUT_OF_RANGE("voice_end_out_of_range"),
-        TAP_TALK_AGAIN("voice_end_tap_talk_again"),
+        TAP_TALK_AGAIN("voice_end_tap_talk_again");
+
+        /**
+         * Whether this sentence may go on the panel now. An expected call already explains why the
+         * audio went away, so the "another app" sentence stays quiet for it.
+         */
+        fun mayShow(callExpected: Boolean): Boolean =
+            when (this) {
+                // No else here either: a new sentence must say what an expected call does to it.
+                ANOTHER_APP -> !callExpected
+                LONG_WHILE, OUT_OF_RANGE, TAP_TALK_AGAIN -> true
+            }
     }
 
     companion object {
         /**
-         * Whether to show the notice for [end]. An audio interruption stays quiet while a call is
+         * Whether to show the notice for [end]. An ending without a sentence has nothing to show,
+         * whether or not a call is expected. An audio interruption stays quiet while a call is
          * expected.
          */
-        fun showsNotice(end: VoiceTurnEnd, callExpected: Boolean): Boolean =
-            !callExpected || end != AUDIO_INTERRUPTED
+        fun showsNotice(end: VoiceTurnEnd, callExpected: Boolean): Boolean {
+            // Goes by the sentence, so the endings that have none are listed only in the mapping
+            // above.
+            val sentence = end.sentence ?: return false
+            return sentence.mayShow(callExpected)
+        }
 
         /**
          * Whether the "another app" sentence was shown and held, and the new state has no sentence.
